A month tab in the recipe-of-the-day archive always lists its recipes in the order they arrive, so someone looking for the other end of the month has to scroll through all of it.

Let the screen flip the order of the loaded recipes without loading again, and let it observe which order is active. A tab should also be able to open reversed through an optional argument; without it, the order stays as today. A choice made by the user must survive the tab being initialised again. The feedback panel keeps its position in both orders. It is fine if the list only appears once the arguments are read.

Today `displayModels` is a plain mapping of `viewState`. When the recipes have loaded successfully, each entry of `state.recipes.result` becomes a `ListItem2` in exactly the sequence the state holds. Nothing in the view model can influence that sequence, so a screen that wants the other end of the month first would have to rearrange the finished list itself.

Rearranging the finished list outside the view model is awkward because the list is mixed: it can contain the feedback panel as well as recipes. Take recipes A, B, C, D, E with the panel enabled. The present code gives A, B, panel, C, D, E, with the panel at index 2. Reversing that finished list gives E, D, C, panel, B, A, which moves the panel to index 3. The reversal therefore belongs before the panel is inserted, on the recipes alone, and then the same input gives E, D, panel, C, B, A. With a single recipe A, both orders give A followed by the panel, as today.

The order is a second input next to the view state, and a change to it has to produce a new list even when the app state does not change. A plain `var` like `hasFeedbackPanel` is not enough, because assigning it notifies nobody. I want a private `MutableLiveData<Boolean>`, `orderReversed`, with a read-only `isOrderReversed` for the screen, so a button can display the active order without being able to write to it.

To combine the two inputs I use `switchMap` on the order and, inside it, `map` on `viewState`, producing a `Pair` of state and order in `orderedViewState`. `displayModels` then maps that pair and destructures it, so the body of its lambda keeps its structure. A `MediatorLiveData` with two sources would also work, but it needs explicit handling for the moment when only one source has delivered. `switchMap` covers that by itself, and it comes from the same lifecycle package as the `map` already in use. After a toggle it attaches to `viewState` again and receives the current value, so no dispatch is needed.

I considered putting the order into the Redux state, but that would need a new action and a reducer in other files for something that only concerns how one tab presents its data. I also considered sorting by a date on the recipe. That would tie this class to a field of `RecipeOfTheDay` and could change the default sequence if the delivered order is not strictly chronological. Reversing makes no assumption about the delivered order and leaves the default sequence untouched.

For the reversal itself I use `asReversed()`. It returns a view over the existing list and does not modify it, which matters because that list probably belongs to the app state and other readers may hold it. The `map` call that follows builds a fresh list anyway, so the view never leaves the lambda and `toMutableList()` still gives a private list into which the panel can be inserted.

The opening order is read in `init` under a new key, `REVERSED_ORDER`, with a default of `false`. The fragment fills the arguments with the month and the panel flag and passes them to `init`; it does not set the new key, so its tabs keep the current order. `init` can run more than once on the same view model, probably when the fragment is recreated after a rotation. Assigning the argument every time would discard the user's choice, so I only assign it while `orderReversed` has no value yet. If a tab opens with `false`, the user flips it to `true` and `init` runs again, the value stays `true`. A newly created view model starts from its argument again, which seems right for a display preference that nobody has asked to store.

Leaving `orderReversed` without an initial value has one consequence: `displayModels` emits nothing until `init` has run. I prefer that to starting with `false`, because a tab that opens reversed could otherwise emit the normal order first and then jump. It also costs callers nothing in correct use, since the header already says that `init` must run first because `selectedMonthInYear` is `lateinit`. In `init` the month is assigned before the order, so by the time the order lets `displayModels` subscribe to `viewState`, the month is available.

`toggleOrder()` sets the value to `orderReversed.value != true`. That turns `false` into `true` and `true` into `false`, and it treats a missing value as the normal order. If someone toggles before `init`, the value becomes `true` and `init` respects it. The setter of `LiveData.value` requires the main thread, which fits a click handler and, presumably, the place where the fragment calls `init`. `recipes` keeps mapping `viewState` directly, so it continues to carry the loaded value in its delivered order, and a toggle does not touch it.

Toggling is harmless when the flip changes nothing. For a month with an empty result, both orders build the same list, and the comment on `displayModels` already says that emissions equal to the previous list are dropped. For a single recipe the same holds if `ListItem2` compares by content, which I still have to check; if it does not, the only cost is one redundant emission.

Tests should observe `displayModels` with five recipes and the panel enabled, and check the full sequence before and after a toggle, including the panel at index 2 both times. A second toggle should restore the first sequence, and no further load action should be dispatched by either toggle. Further cases should cover a bundle without the new key, a bundle that sets it to `true`, and a second `init` after a toggle, where the chosen order has to remain. One more should confirm that the list in the app state is unchanged after a reversal. These tests need the lifecycle executor rule, since `init` now writes to a `LiveData`.

@@ -1,7 +1,8 @@
 /*
  * Backs one archive tab showing the recipes of the day for a single month. init reads the month
  * and panel flag from the bundle and dispatches loading, mapViewState builds the view state from
- * app state, and the two LiveData fields derive from it. init must run first, because
+ * app state, and recipes and displayModels derive from it. displayModels also follows the order
+ * of the recipes, which init presets and toggleOrder flips. init must run first, because
  * selectedMonthInYear is lateinit.
  */
 package de.zendenia.tellero.app.screen.rezept_des_tages_archiv
@@ -9,7 +10,9 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.distinctUntilChanged
 
 import de.tellero.api.model.recipe.RecipeOfTheDay
@@ -34,6 +37,25 @@
 
     var hasFeedbackPanel: Boolean = false
 
+    /**
+     * Has no value until init has read the opening order of the tab, so that a tab that opens
+     * reversed does not show the normal order first.
+     */
+    private val orderReversed = MutableLiveData<Boolean>()
+
+    /**
+     * True while displayModels lists the recipes opposite to their order in the app state.
+     */
+    val isOrderReversed: LiveData<Boolean> = orderReversed
+
+    /**
+     * Pairs the view state with the chosen order. Emits when either of them changes.
+     */
+    private val orderedViewState: LiveData<Pair<RezeptDesTagesArchivFragmentViewState, Boolean>> =
+            orderReversed.switchMap { reversed ->
+                viewState.map { state -> Pair(state, reversed) }
+            }
+
     val recipes: LiveData<AsyncValue<List<RecipeOfTheDay>>> = viewState.map {
         it.recipes
     }
@@ -43,11 +65,20 @@
      * drops emissions equal to the previous list.
      */
     val displayModels: LiveData<List<ListItem2<RecipeOfTheDay, QuickFeedbackPanelDisplayModel>>> =
-            viewState.map { state ->
+            orderedViewState.map { (state, reversed) ->
 
                 if (state.recipes.isSuccess() && state.recipes.result != null) {
 
-                    val list = state.recipes.result!!.map { ListItem2.of1<RecipeOfTheDay, QuickFeedbackPanelDisplayModel>(it) }.toMutableList()
+                    // Only the recipes are reversed. The panel is added afterwards, so it has the
+                    // same index in both orders. asReversed is a view and leaves the loaded list
+                    // as it is.
+                    val ordered = if (reversed) {
+                        state.recipes.result!!.asReversed()
+                    } else {
+                        state.recipes.result!!
+                    }
+
+                    val list = ordered.map { ListItem2.of1<RecipeOfTheDay, QuickFeedbackPanelDisplayModel>(it) }.toMutableList()
 
                     // With 5 recipes the panel goes in at index 2. With 1 recipe it goes at index
                     // 1. With an empty list it is the only item.
@@ -73,6 +104,12 @@
 
         hasFeedbackPanel = bundle.getBoolean(WITH_FEEDBACK_PANEL, false)
 
+        // The argument only sets the opening order. When init runs again, the order that the user
+        // has chosen in the meantime is kept.
+        if (orderReversed.value == null) {
+            orderReversed.value = bundle.getBoolean(REVERSED_ORDER, false)
+        }
+
         load()
     }
 
@@ -89,6 +126,14 @@
         dispatch(RezeptDesTagesArchivLoad(selectedMonthInYear))
     }
 
+    /**
+     * Flips the order of the recipes in displayModels. Works on what is already loaded and
+     * dispatches nothing. Must be called on the main thread.
+     */
+    fun toggleOrder() {
+        orderReversed.value = orderReversed.value != true
+    }
+
     fun destroy() {
         // Removes the same month that init loaded.
         dispatch(RezeptDesTagesArchivRemove(selectedMonthInYear))
@@ -100,5 +145,6 @@
          */
         const val MONTH_IN_YEAR = "month_in_year"
         const val WITH_FEEDBACK_PANEL = "with_feedback_panel"
+        const val REVERSED_ORDER = "reversed_order"
     }
 }
